The compass tests leave gaps in what they prove, and their failures say little. The cell ranking checks compare only site and quality, so they still pass if a site's ordinary cell is chosen instead of its best server. Many ranking rules share one test, and the sector checks join several bearings in one assertion, so a failure does not say which case broke. Make the ranking checks tell those cells apart, give each rule its own test, have sector failures name the heading and bearing, and cover sector edges and more phone headings, including across north. Keep every existing check.

The weakness that matters most is in `bestCells`. It calls `selectBestCells` and maps the result to `it.Name`, while the comment on the `cell` helper says that only `Id` carries "best" or "x". So the helper builds two cells for a site that differ by design, and the assertions then compare a property where they do not differ. A test about choosing the best server cannot see whether the best server is chosen.

The `lteOnly` list shows this concretely. It holds B with quality 4, an ordinary A with quality 5, the best-server A with quality 5, and C with quality 5. The present assertion expects "A-5" and "C-5". If the selection returned the ordinary A cell, the names would still be "A-5" and "C-5" and the assertion would pass. With the identifiers compared, the expected list is "A-5-best" and "C-5-x", and the ordinary cell would give "A-5-x" and fail.

Mapping to `Id` is the smallest fix, because `Id` begins with the same site and quality text as `Name`. Nothing that the present assertions detect is lost. I considered returning the `Cell` objects and comparing those, but a failure would then probably print every property of each cell, which is harder to read than a short identifier. `Id` receives a string in the `cell` helper just as `Name` does, so the `List<String>` return type should still hold, which compiling confirms. The comment on `cell` says that the assertions compare `Name`, so it has to change as well.

The second problem is the shape of the ranking test. One function covers the case without LTE1800, the case with LTE1800 only, the case with no marked best server, and two cases with NR3500. JUnit stops at the first failing assertion, so a break in the first rule hides the state of all the later ones. The single long function name also describes everything at once, which gives little help when it appears in a report.

I therefore give each rule its own test function and keep its input next to its expectation. The case that uses `lteOnly.take(3)` becomes a list that spells out B, the ordinary A and the best-server A. Those are the same three cells in the same order, and the lower-case "lte1800" service name stays with them. Nobody then has to count elements to learn that C is absent.

Two ranking cases are worth adding now that identifiers are compared. The first passes the `lteOnly` cells in reverse order, so that C leads the list and the best-server A precedes the ordinary A. The expected result remains "A-5-best" and "C-5-x", because the best-server mark and the quality should decide, not the position. This differs from the case without any mark, where the first cell does lead.

The second new ranking case has a single site, A, with an ordinary cell and a best-server cell, and NR3500 at the same quality on that site. I expect "A-5-best" followed by "A-5-x". By name this would read "A-5" twice, so the order could not be checked at all today. This rule is probably what the whole compass flow already relies on when it ranks two sectors of one site, but the production selection still has to be checked against this expectation. It also contrasts with the LTE1800-only case, where the best server's own site does not come twice.

The sector test has a similar reporting problem. It joins calls to `sees` with `&&` inside `assertTrue` and passes no message. If bearing 0 were wrongly inside the sector for heading 180, the condition `!sees(180.0, 0.0)` would make the whole line false, and JUnit would give only a bare assertion error. The developer would have to evaluate four calls by hand to find the wrong one. The new check fails with "Heading 180.0 must not see bearing 0.0".

The sector test also states more in its comments than it asserts. Only heading 30 has its edge pair compared, namely 330 and 90. For headings 180, 359 and 0 the comments give 120..240, 299..59 and 300..60, but no assertion compares those pairs. I want each of these stated pairs checked as a value, so that a wrong edge is caught even when the few sampled bearings happen to land on the right side of it.

A local helper that takes the heading, both edges, the bearings inside and the bearings outside fits this well. It can reuse the reflective `sector` and `inRange` lookups as they stand, because the surrounding function simply becomes that helper. A parameterized runner would also name each case, but this class already runs with `RobolectricTestRunner` probably for good reasons, and a second runner or class is too much for a handful of headings. Plain assertion messages are enough.

For sectors that cross north, the edges deserve particular care. Today heading 0 with bearing 300 shows that the start edge counts as inside, but no bearing sits exactly on the end edge of such a sector. The nearest sample is 89.9 for heading 30, whose end is 90. Heading 180 shows that both ends count in an ordinary sector, so I expect the same across north and pin 90 for heading 30 and 60 for heading 0. If `isAngleInRange` treats that edge differently, the new check exposes an inconsistency worth settling.

I also add headings 90 and 330. Heading 90 gives 30..150, a second sector that does not cross north and is not symmetric around south. Heading 330 gives 270..30, where the sum 390 has to wrap to 30 while the start needs no wrapping. Each sector gets at least one bearing just beyond each edge, one degree away, so that a sector that is too wide fails as clearly as one that is too narrow.

The full compass test should exercise the same idea through the screen. It turns the phone to 130, which faces away, and then to 300, which is good for a tower at 310.8. Heading 230 is also away, since its sector ends at 290, so the title and the hidden Proceed button should not change. Heading 350 is good because its sector runs from 290 across north to 50 and contains 310.8. Each of these headings keeps a margin of 20.8 degrees from the nearest edge, which should absorb a small magnetic correction if the screen applies one.

I place heading 230 after the check at 130, and heading 350 after the checks at 300. That way the existing step from a hidden Proceed button to a visible one still happens at 300, exactly as now, and the flow goes on to `proceed.performClick()` with the button visible. The cost is two more calls of `turnTo`. Every earlier expectation survives either in the same form or in a stricter one, and no production code is involved.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,7 +107,15 @@
             turnTo(sensors, 130.0)
             assertEquals("Turn towards the green dot", binding.compassTitle.text.toString())
             assertEquals(View.GONE, binding.proceed.visibility)
+            // On the tower's other side: the sector for 230 ends at 290, short of 310.8.
+            turnTo(sensors, 230.0)
+            assertEquals("Turn towards the green dot", binding.compassTitle.text.toString())
+            assertEquals(View.GONE, binding.proceed.visibility)
             turnTo(sensors, 300.0)
+            assertEquals("This direction is good", binding.compassTitle.text.toString())
+            assertEquals(View.VISIBLE, binding.proceed.visibility)
+            // The sector for 350 runs from 290 across north to 50, so it still holds 310.8.
+            turnTo(sensors, 350.0)
             assertEquals("This direction is good", binding.compassTitle.text.toString())
             assertEquals(View.VISIBLE, binding.proceed.visibility)
 
@@ -154,9 +163,9 @@
     private fun text(dialog: ShareBottomDialogFragment, id: Int) = dialog.view!!.findViewById<TextView>(id).text.toString()
 
     /**
-     * Name is "site-quality", which the assertions compare. Id adds "best" or "x", so a site's
-     * best-server cell and its other cell differ. For example, cell("A", 5, true) gives Name "A-5"
-     * and Id "A-5-best".
+     * Id is "site-quality-best" or "site-quality-x", which the assertions compare, so a site's
+     * best-server cell and its other cell of the same quality differ there. Name is only
+     * "site-quality". For example, cell("A", 5, true) gives Id "A-5-best" and Name "A-5".
      */
     private fun cell(site: String, quality: Int, best: Boolean = false) =
         Cell(Name = "$site-$quality", Id = "$site-$quality-${if (best) "best" else "x"}", SiteId = site, QualityId = quality, BestServer = best)
@@ -165,35 +174,64 @@
         // Invoked on a new CompassViewFragment that is never attached to an activity.
         val method = CompassViewFragment::class.java.getDeclaredMethod("selectBestCells", List::class.java).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (method.invoke(CompassViewFragment(), services.toList()) as List<Cell>).map { it.Name }
-    }
-
-    @Test
-    fun theBestCellsComeFromLte1800RankedByTheBestServerItsQualityAndTheSitesThatAlsoHaveNr3500() {
+        return (method.invoke(CompassViewFragment(), services.toList()) as List<Cell>).map { it.Id }
+    }
+
+    @Test
+    fun withoutLte1800ThereAreNoBestCells() {
         // No LTE1800: none.
         assertEquals(emptyList<String>(), bestCells(Service(listOf(cell("A", 5, true)), "NR3500")))
-        // LTE1800 only: the best server, then another site of its quality, before one quality below;
-        // the best server's own site does not come twice.
+    }
+
+    @Test
+    fun lte1800AloneGivesTheBestServerThenAnotherSiteOfItsQuality() {
+        // The other site of the same quality goes before one quality below; the best server's own
+        // site does not come twice.
         val lteOnly = listOf(cell("B", 4), cell("A", 5), cell("A", 5, true), cell("C", 5))
-        assertEquals(listOf("A-5", "C-5"), bestCells(Service(lteOnly, "LTE1800 FDD")))
-        // take(3) drops C, so B-4, one quality lower, comes second.
-        assertEquals(listOf("A-5", "B-4"), bestCells(Service(lteOnly.take(3), "lte1800")))
-        // No cell marked best server: the first one is.
-        assertEquals(listOf("B-4", "C-4"), bestCells(Service(listOf(cell("B", 4), cell("A", 5), cell("C", 4)), "LTE1800")))
-        // Both services: same-quality cells whose site also has NR3500 of that quality first.
+        assertEquals(listOf("A-5-best", "C-5-x"), bestCells(Service(lteOnly, "LTE1800 FDD")))
+        // C now leads the list, but the marked best server still ranks first.
+        assertEquals(listOf("A-5-best", "C-5-x"), bestCells(Service(lteOnly.reversed(), "LTE1800")))
+    }
+
+    @Test
+    fun aSiteOneQualityLowerComesSecondWhenNoOtherSiteHasTheBestServersQuality() {
+        val lteOnly = listOf(cell("B", 4), cell("A", 5), cell("A", 5, true))
+        assertEquals(listOf("A-5-best", "B-4-x"), bestCells(Service(lteOnly, "lte1800")))
+    }
+
+    @Test
+    fun theFirstCellLeadsWhenNoneIsMarkedBestServer() {
+        assertEquals(listOf("B-4-x", "C-4-x"), bestCells(Service(listOf(cell("B", 4), cell("A", 5), cell("C", 4)), "LTE1800")))
+    }
+
+    @Test
+    fun sameQualityCellsWhoseSiteAlsoHasNr3500OfThatQualityComeFirst() {
         val lte = Service(listOf(cell("X", 5, true), cell("Y", 5), cell("Z", 5)), "LTE1800")
         // Only Z also has NR3500 at quality 5, so Z-5 leads X-5 and Y never appears. When NR3500
         // covers both Z and X, the best server X-5 leads.
-        assertEquals(listOf("Z-5", "X-5"), bestCells(lte, Service(listOf(cell("Z", 5)), "NR3500")))
-        assertEquals(listOf("X-5", "Z-5"), bestCells(lte, Service(listOf(cell("Z", 5), cell("X", 5)), "NR3500")))
-        // One quality below: the site with NR3500 of that quality first.
+        assertEquals(listOf("Z-5-x", "X-5-best"), bestCells(lte, Service(listOf(cell("Z", 5)), "NR3500")))
+        assertEquals(listOf("X-5-best", "Z-5-x"), bestCells(lte, Service(listOf(cell("Z", 5), cell("X", 5)), "NR3500")))
+    }
+
+    @Test
+    fun aSiteThatAlsoHasNr3500GivesItsBestServerThenItsNextSector() {
+        // Unlike with LTE1800 alone, the best server's own site may come twice.
+        val lte = Service(listOf(cell("A", 5), cell("A", 5, true)), "LTE1800")
+        assertEquals(listOf("A-5-best", "A-5-x"), bestCells(lte, Service(listOf(cell("A", 5)), "NR3500")))
+    }
+
+    @Test
+    fun oneQualityLowerTheSiteWithNr3500OfThatQualityComesFirst() {
         val lower = Service(listOf(cell("X", 5, true), cell("Y", 4), cell("Z", 4)), "LTE1800")
         // Between Y-4 and Z-4, only Z has NR3500 at quality 4, so Z-4 follows X-5.
-        assertEquals(listOf("X-5", "Z-4"), bestCells(lower, Service(listOf(cell("Z", 4)), "NR3500")))
-    }
-
-    @Test
-    fun theSectorIsSixtyDegreesEitherSideOfTheHeadingAcrossNorth() {
+        assertEquals(listOf("X-5-best", "Z-4-x"), bestCells(lower, Service(listOf(cell("Z", 4)), "NR3500")))
+    }
+
+    /**
+     * Checks the sector for [heading]: its edges are [start] and [end], it holds every bearing of
+     * [inside] and no bearing of [outside]. A failure names the heading and the bearing.
+     */
+    private fun assertSector(heading: Double, start: Double, end: Double, inside: List<Double>, outside: List<Double>) {
         val screen = CompassViewFragment()
         // Kotlin's Double::class.java is the primitive double class, so this matches parameters
         // declared as Double.
@@ -201,19 +239,38 @@
             .apply { isAccessible = true }
         val inRange = CompassViewFragment::class.java.getDeclaredMethod("isAngleInRange", Double::class.java, Double::class.java, Double::class.java)
             .apply { isAccessible = true }
-        fun sees(heading: Double, bearing: Double): Boolean {
-            val (start, end) = sector.invoke(screen, 300.0, heading) as Pair<*, *>
-            return inRange.invoke(screen, bearing, start, end) as Boolean
-        }
+        val edges = sector.invoke(screen, 300.0, heading) as Pair<*, *>
+        assertEquals("Sector for heading $heading", Pair(start, end), edges)
+        fun sees(bearing: Double) = inRange.invoke(screen, bearing, edges.first, edges.second) as Boolean
+        inside.forEach { assertTrue("Heading $heading must see bearing $it", sees(it)) }
+        outside.forEach { assertFalse("Heading $heading must not see bearing $it", sees(it)) }
+    }
+
+    @Test
+    fun theSectorIsSixtyDegreesEitherSideOfTheHeading() {
+        // Both ends count as inside; one degree beyond either end does not.
+        assertSector(180.0, 120.0, 240.0, inside = listOf(120.0, 180.0, 240.0), outside = listOf(119.0, 241.0, 0.0))
+        assertSector(90.0, 30.0, 150.0, inside = listOf(30.0, 90.0, 150.0), outside = listOf(29.0, 151.0, 270.0))
+    }
+
+    @Test
+    fun theSectorCrossesNorthWhenItsStartWrapsBelowZero() {
         // With heading 30 and 60° on each side, the start is 30 − 60 = −30, wrapped to 330, and
         // the end is 90, so the sector crosses north.
-        assertEquals(Pair(330.0, 90.0), sector.invoke(screen, 300.0, 30.0))
-        assertTrue(sees(30.0, 10.0) && sees(30.0, 340.0) && sees(30.0, 89.9))
-        assertTrue(!sees(30.0, 200.0) && !sees(30.0, 91.0))
-        // Heading 180 gives 120..240; both ends count as inside, and 241 does not.
-        assertTrue(sees(180.0, 120.0) && sees(180.0, 240.0) && !sees(180.0, 241.0) && !sees(180.0, 0.0))
-        // Heading 359 gives 299..59, which holds 0.5; heading 0 gives 300..60, so 300 sits on the
-        // edge and counts as inside.
-        assertTrue(sees(359.0, 0.5) && sees(0.0, 300.0))
+        assertSector(
+            30.0, 330.0, 90.0,
+            inside = listOf(330.0, 340.0, 10.0, 89.9, 90.0),
+            outside = listOf(329.0, 91.0, 200.0)
+        )
+        // Due north itself: 300 and 60 sit on the edges and count as inside.
+        assertSector(0.0, 300.0, 60.0, inside = listOf(300.0, 60.0), outside = listOf(299.0, 61.0, 180.0))
+    }
+
+    @Test
+    fun theSectorCrossesNorthWhenItsEndWrapsPastFullCircle() {
+        // 359 + 60 = 419, wrapped to 59.
+        assertSector(359.0, 299.0, 59.0, inside = listOf(299.0, 0.5, 59.0), outside = listOf(298.0, 60.0))
+        // 330 + 60 = 390, wrapped to 30; the start needs no wrapping.
+        assertSector(330.0, 270.0, 30.0, inside = listOf(270.0, 359.9, 30.0), outside = listOf(269.0, 31.0))
     }
 }
